The dp, px and sp conversions always use the system display metrics. When a Context carries its own density or font scale, for example through a configuration override, dpToPx, pxToDp and spToPx still return values for the system configuration, so views sized in code do not match the resources loaded from that Context. Make the same three conversions callable under those names on a Resources or a Context, for both Int and Float, using that receiver's own metrics. The existing properties on Int and Float must keep returning exactly what they return today.

Every conversion property here gets its scale from one place, Resources.getSystem().displayMetrics. The dp and px properties reach it through the private density getter, and the two spToPx properties pass it straight to TypedValue.applyDimension. None of them has a Context or Resources at hand, because the receiver is only a number. The file header says as much: per-context configuration overrides do not affect the unit conversions.

That becomes a problem as soon as a Context is created with its own configuration. Its Resources then report their own density and font scale, and dimensions loaded through them follow those values. A margin computed with 16.dpToPx in the same layout does not. The two kinds of size drift apart, and a caller cannot correct this through these properties, since they accept no other metrics.

Take a system density of 2.75 and a Context whose Resources report a density of 3.0. Today 16.dpToPx multiplies 16 by 2.75 and returns 44, whichever Context the view belongs to. With the new function, context.dpToPx(16) multiplies 16 by 3.0 and returns 48, which is the size that Context expects. In the other direction, 48.pxToDp divides by 2.75 and truncates to 17, whereas context.pxToDp(48) returns 16.

The sp case differs in the same way through the font scale. Suppose the system density is 2.0 with a font scale of 1.5, and an override sets the font scale back to 1.0 while keeping the density. Assuming plain linear scaling, 14.spToPx gives 42 today. Calling context.spToPx(14) on the overridden Context gives 28, because the Context's own metrics go into applyDimension.

The tempting shortcut is to change what the existing properties read, but there is nothing better for them to read. A number has no Context, and holding an application Context in a global would still ignore an override made for a single Activity. It would also change results for current callers without any visible change at the call site. I therefore leave the properties on the system metrics and add functions that take their metrics from an explicit receiver.

For the shape of the new calls I considered 16.dpToPx(resources), which reads much like the property. The drawback is that Int would then have both a property and a function named dpToPx, which can make a callable reference such as Int::dpToPx ambiguous. With Resources or Context as the receiver, the names stay the same and the Int and Float receivers keep exactly the members they have now. It also matches statusBarPixelSize, which is already an extension on Resources.

statusBarPixelSize is a useful precedent for another reason. Its fallback already multiplies 24 by the displayMetrics.density of its own receiver, so the file does the right thing there by hand while the general conversions cannot. Once dpToPx exists on Resources, the fallback can call dpToPx(24). The arithmetic is the same float product followed by toInt, so at density 3.0 it still returns 72, and the comment above it remains true.

I do not want two copies of the formulas, one for the system metrics and one for a receiver. Three private extensions on DisplayMetrics hold the float arithmetic for dpToPx, pxToDp and spToPx. The private density getter becomes systemMetrics, which returns the whole DisplayMetrics so that the sp conversion can use it as well. It is still a getter and not a stored value, so each access reads the current system metrics as before.

Routing the Int properties through a float helper must not alter any result. In Kotlin, multiplying an Int by a Float converts the Int to Float first, so this * density and toFloat() * density are the same operation, and the same holds for division. The truncation still happens last, through toInt(). For 10 dp at density 2.75 the product is 27.5 and the answer is still 27. The Float properties return the helper's value directly.

The new Int overloads truncate as well. Rounding would arguably suit sizes better, but then 10.dpToPx and resources.dpToPx(10) could disagree even when both read a density of 2.75, giving 27 and 28. Anyone moving a call from the property to the function should see a difference only when the metrics differ. Callers who want another rounding rule can use the Float overload and round the result themselves.

The Context versions simply forward to context.resources, so the Resources functions remain the only place that picks the metrics. An Activity or a view's Context can then be used directly, and code that only has Resources is not forced to find a Context. The choice between the Int and Float overloads follows the argument type, so an integer literal yields an Int and a literal such as 1.5f yields a Float.

I leave out a conversion from px to sp. There is no such property on Int or Float today, and the need here is about which metrics are used, not about new units. It would also be harder than dividing by a scale, because newer Android versions can scale fonts non-linearly and applyDimension takes care of that only in the forward direction. Adding an approximate inverse beside three exact conversions would invite mistakes.

The header needs to change along with the code, since its statement about unit conversions would hold only for the properties. It should separate the properties, which stay on the system metrics, from the functions, which follow their receiver. The other point to check is naming: if another file in the same package already declares a Context or Resources extension with one of these names and the same parameter type, the two would clash. A full build of the module settles that question.

Tests should build a Context through createConfigurationContext with a density and font scale that differ from the system's, and compare each function with the value computed from that Context's displayMetrics. They should also check that the Int and Float properties still match the system metrics while such a Context exists. An Int case with a fractional product, such as 10 dp at density 2.75, pins the truncation, and a negative value such as -10 giving -27 pins its direction toward zero. Calling the Context and Resources forms with the same input should give equal results.

@@ -1,9 +1,11 @@
 /*
  * Provides Android UI helpers for dp, sp and pixel conversion, status bar height, XML attribute
  * sets, tablet detection and color lookups. The color lookups take resources, theme attributes or
- * hex strings. Unit conversions read the system Resources' display metrics, not a Context, so
- * per-context configuration overrides do not affect them. Color helpers go through ContextCompat
- * or ResourcesCompat. The hex-string parsers fall back to a default color instead of throwing.
+ * hex strings. The conversion properties on Int and Float read the system Resources' display
+ * metrics, so per-context configuration overrides do not affect them. The conversion functions on
+ * Resources and Context read their receiver's metrics and do follow such overrides. Color helpers
+ * go through ContextCompat or ResourcesCompat. The hex-string parsers fall back to a default color
+ * instead of throwing.
  */
 package com.jalvania.extensions
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.util.Xml
 
@@ -26,17 +29,33 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Read on every access, so each conversion uses the current system density.
- */
-private val density: Float
-    get() = Resources.getSystem().displayMetrics.density
+ * Read on every access, so each conversion uses the current system density and font scale.
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/**
+ * The arithmetic shared by the properties, which use the system metrics, and by the functions on
+ * Resources, which use their receiver's metrics.
+ */
+private fun DisplayMetrics.dpToPx(dp: Float): Float {
+    return dp * density
+}
+
+private fun DisplayMetrics.pxToDp(px: Float): Float {
+    return px / density
+}
+
+private fun DisplayMetrics.spToPx(sp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
+}
 
 /**
  * Truncates toward zero: 10 dp at density 2.75 gives 27.5, returned as 27.
  */
 val Int.dpToPx: Int
     get() {
-        return (this * density).toInt()
+        return systemMetrics.dpToPx(toFloat()).toInt()
     }
 
 /**
@@ -45,17 +64,17 @@
  */
 val Int.pxToDp: Int
     get() {
-        return (this / density).toInt()
+        return systemMetrics.pxToDp(toFloat()).toInt()
     }
 
 val Float.dpToPx: Float
     get() {
-        return this * density
+        return systemMetrics.dpToPx(this)
     }
 
 val Float.pxToDp: Float
     get() {
-        return this / density
+        return systemMetrics.pxToDp(this)
     }
 
 /**
@@ -64,13 +83,60 @@
  */
 val Int.spToPx: Int
     get() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+        return systemMetrics.spToPx(toFloat()).toInt()
     }
 
 val Float.spToPx: Float
     get() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
-    }
+        return systemMetrics.spToPx(this)
+    }
+
+/**
+ * Uses the density of these Resources instead of the system density, so a configuration override
+ * is respected: 16 dp gives 48 px when these Resources have density 3.0. The Int overloads
+ * truncate toward zero, like the Int properties.
+ */
+fun Resources.dpToPx(dp: Int): Int {
+    return displayMetrics.dpToPx(dp.toFloat()).toInt()
+}
+
+fun Resources.dpToPx(dp: Float): Float {
+    return displayMetrics.dpToPx(dp)
+}
+
+fun Resources.pxToDp(px: Int): Int {
+    return displayMetrics.pxToDp(px.toFloat()).toInt()
+}
+
+fun Resources.pxToDp(px: Float): Float {
+    return displayMetrics.pxToDp(px)
+}
+
+/**
+ * Applies the font scale of these Resources as well as their density.
+ */
+fun Resources.spToPx(sp: Int): Int {
+    return displayMetrics.spToPx(sp.toFloat()).toInt()
+}
+
+fun Resources.spToPx(sp: Float): Float {
+    return displayMetrics.spToPx(sp)
+}
+
+/**
+ * The Context versions convert with the metrics of the Context's own Resources.
+ */
+fun Context.dpToPx(dp: Int): Int = resources.dpToPx(dp)
+
+fun Context.dpToPx(dp: Float): Float = resources.dpToPx(dp)
+
+fun Context.pxToDp(px: Int): Int = resources.pxToDp(px)
+
+fun Context.pxToDp(px: Float): Float = resources.pxToDp(px)
+
+fun Context.spToPx(sp: Int): Int = resources.spToPx(sp)
+
+fun Context.spToPx(sp: Float): Float = resources.spToPx(sp)
 
 fun Resources.statusBarPixelSize(): Int {
     // getIdentifier returns 0 when the named dimen does not exist, and takeIf turns that 0 into
@@ -78,7 +144,7 @@
     val identifier = getIdentifier("status_bar_height", "dimen", "android")
     val resId = identifier.takeIf { it > 0 }
     // The fallback assumes a 24 dp bar, so at density 3.0 it returns 72 px.
-    return if (resId != null) getDimensionPixelSize(resId) else (24 * displayMetrics.density).toInt()
+    return if (resId != null) getDimensionPixelSize(resId) else dpToPx(24)
 }
 
 fun Resources.getAttributeSetFromXml(id: Int): AttributeSet = getXml(id).run {
